The grid's click interface promises a share callback, onShareClick, but nothing in the adapter ever calls it. A screen that wants to let people share a video post from the grid cannot do so: tapping the cover opens the item, tapping the avatar opens the poster, and nothing asks for a share. Add an opt-in way to request a share by long-pressing a cell's cover, reported through onShareClick with the cell's position. It should be off by default, so screens that do not turn it on keep today's behaviour exactly. Turning it on or off should take effect on cells already on screen.

The adapter binds each CircleItem.Circle into a cell and exposes an OnItemClickListener with four callbacks: onClick, onImgClick, onThumbClick and onShareClick. Three of them are wired. onClick is forwarded from the base adapter's item listener inside setOnItemClickListener. onImgClick and onThumbClick are attached per bind in onBindViewHolder, as click handlers on coverImage and avatarImage that check mItemListener for null. onShareClick is declared and every caller has to implement it, but no code path ever calls it.

So the share action the interface advertises cannot be reached from the grid. The holder looks up only five views in the layout the adapter inflates: the user name, the hits count, the description, the cover and the avatar. There is no share button to hook up. I do not want to invent a view id the layout may not have, so any share gesture has to live on one of those existing views.

A long press on the cover is the natural choice. The cover is the largest target in the cell, a plain tap on it already means "open this item", and a long press commonly means "more actions on this item". The avatar is small and already means "go to the poster", so I leave it alone. I also avoid the whole cell's itemView. The base adapter handles the cell tap in its own binding at the end of onBindViewHolder, and I cannot be sure it does not also touch long clicks there, so adding a handler on the root view could clash with it.

I keep it opt-in. The one screen that uses this adapter today builds it with the two-argument constructor and calls setOnItemClickListener. Its onShareClick may well be an empty body written only to satisfy the interface. If long press became a share gesture by default, a long press on a cover there would stop opening the item and call a method that probably does nothing. A boolean field, shareOnLongPress, that starts false, plus a public setter setShareOnLongPress and a getter isShareOnLongPress, gives screens that want the gesture a way to enable it and leaves everyone else as they are. I name the setter in the note only because callers have to call it.

The binding belongs next to the other per-bind handlers. I put it in a small private method, bindShareAction(TextItemViewHolder, int), and call it right after the avatar handler with the same final itemPosition. That keeps onBindViewHolder from growing another nested anonymous class and keeps the enable and disable cases together. The existing comment about handlers being replaced on each bind, so a recycled cell reports its current position, still holds, because the long-press handler is also set on every bind with the position being bound.

Recycling is the main edge case. A cell bound while the option was on carries a long-press listener on coverImage. If the option is later turned off and that cell is rebound, the stale listener must go. Setting the listener to null is not enough on its own, because setOnLongClickListener on a View also marks it long-clickable and clearing it does not undo that. So when the option is off, the method clears the listener and calls setLongClickable(false). That puts an ImageView back to its default, which is not long-clickable. When the option is on, setOnLongClickListener installs the handler and makes the view long-clickable as a side effect.

Inside the handler I check mItemListener, just as the tap handlers do. If a listener is set, the handler calls onShareClick(itemPosition) and returns true. Returning true consumes the long press, so releasing the finger does not also fire the cover's click handler and open the item; the user gets a share request and nothing else. Returning true also lets the framework give its usual haptic feedback for a handled long press. If no listener is set, the handler returns false. The press is then not consumed and behaves as it does today: the click handler runs on release, finds no listener and does nothing.

Toggling the option needs to reach cells already on screen. Visible cells are only rebound when the adapter is told to, so the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it twice with the same value triggers no redundant rebinding. That method comes from RecyclerView.Adapter, which the base adapter very probably extends, since this class overrides getItemCount, onCreateViewHolder and onBindViewHolder in the RecyclerView way.

Here is a concrete case, the cell at position 3 with a non-empty mediaurl, a listener set, and the user long-pressing the cover and then letting go. With the present lines the cover has a click listener but no long-click listener and is not long-clickable, so the long press is not handled and the release performs a click: onImgClick(3) fires. With the new lines and the option left at its default false, bindShareAction makes sure the cover is not long-clickable, so the outcome is the same, onImgClick(3). With setShareOnLongPress(true) the long press calls onShareClick(3) and returns true, and onImgClick is not called for that gesture. A plain short tap on the cover still gives onImgClick(3) in every case.

A second case: the option is on, and a cell that last showed position 3 is recycled to show position 10. bindShareAction replaces the handler, so a long press now reports onShareClick(10), never 3. If the option has meanwhile been turned off, the rebind caused by notifyDataSetChanged clears the handler and the long-clickable flag, and a long press falls back to onImgClick(10).

One gap remains, and I leave it as it is. onBindViewHolder only binds when the item at the position is not null. For a null item none of the handlers are refreshed, and the share handler is no different. Handling null items is a separate matter from this option and the existing tap handlers behave the same way.

Comments have to stay true. The header comment describes how clicks reach the caller, so it gains a sentence about the opt-in long press. The interface's own comment already lists "a share request"; I say where that request comes from and that it is off unless enabled. The comment in setOnItemClickListener says the image and avatar callbacks come from handlers set during binding, and I extend it to cover the share callback. The field comment on mItemListener about null checks also applies to the new handler, so it needs no change.

A test should pin down a few things. With the default setting, a long press on a bound cover does not call onShareClick and a release still calls onImgClick with the bound position. After setShareOnLongPress(true), a long press calls onShareClick exactly once with the bound position and does not call onImgClick. After switching back to false and rebinding, coverImage.isLongClickable() is false again. isShareOnLongPress should reflect the last value set, and setting the same value twice should not cause a data-set-changed notification.

@@ -3,8 +3,10 @@
  * a half-screen-wide cell showing a rounded cover image, a round avatar, the user name, the
  * content and the digg count. Clicks reach the caller through OnItemClickListener: whole-cell taps
  * are forwarded from the base adapter's item listener, while cover and avatar taps are wired per
- * cell during binding. Images load with Glide, falling back to bundled default pictures when a URL
- * is null or empty.
+ * cell during binding. When share on long press is switched on with setShareOnLongPress, a long
+ * press on a cell's cover asks the caller to share that item through onShareClick instead of
+ * opening it; the option is off by default. Images load with Glide, falling back to bundled
+ * default pictures when a URL is null or empty.
  */
 package com.smart.core.circle;
 
@@ -41,10 +43,16 @@
      * taps before a listener is set do nothing.
      */
     private OnItemClickListener mItemListener;
+    /**
+     * Whether a long press on a cell's cover reports onShareClick. Off by default, so long presses
+     * behave like plain taps on the cover unless a screen opts in.
+     */
+    private boolean shareOnLongPress = false;
 
     /**
      * What a grid cell reports: a tap on the cell, on its cover picture, on the poster's avatar, or
-     * a share request; each with the item's position in the list.
+     * a share request; each with the item's position in the list. Share requests come from a long
+     * press on the cover and are only reported while share on long press is switched on.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -58,8 +66,8 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mItemListener = listener;
-        // Only onClick is routed through the base adapter; the image and avatar callbacks come
-        // from the handlers set in onBindViewHolder.
+        // Only onClick is routed through the base adapter; the image, avatar and share callbacks
+        // come from the handlers set in onBindViewHolder.
         super.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
@@ -67,6 +75,22 @@
             }
         });
     }
+    /**
+     * Switches the long-press share gesture on a cell's cover on or off. Cells already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
     public LivingVideoAdapter(RecyclerView recyclerView, List<CircleItem.Circle> list) {
         super(recyclerView);
         _list = list;
@@ -144,10 +168,35 @@
                         }
                     }
                 });
+                bindShareAction(mHolder, itemPosition);
             }
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets or clears the long-press share handler on the cover. When the option is off, the
+     * handler left by an earlier bind of this recycled cell is removed and the cover is made not
+     * long-clickable again, so a long press falls back to the cover's tap handler.
+     */
+    private void bindShareAction(TextItemViewHolder holder, final int itemPosition) {
+        if (!shareOnLongPress) {
+            holder.coverImage.setOnLongClickListener(null);
+            holder.coverImage.setLongClickable(false);
+            return;
+        }
+        holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemListener != null) {
+                    // Consumed, so releasing the press does not also report onImgClick.
+                    mItemListener.onShareClick(itemPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
